When a payment does not go through, the game's error callback gets almost nothing to work with. Every non-"9000" status produces the same "支付失败" text with `code` left at 0, so a user cancelling looks exactly like a network failure or an order still being processed. A missing result status or a message payload that is not a result map crashes the handler instead of being reported. Failures should carry the SDK's status as a numeric code and a message that says what happened. Unreadable results should be reported as undeterminable, using the existing 88888888 path. Success detection must stay exactly as it is.

Today the handler builds a `PayResult` by casting `msg.obj` straight to a map, then guards on `payResult != null`. That guard can never be false, because a constructor never returns null. The "无法判别充值是否成功" branch with code 88888888 is therefore dead. Inside the live branch, `resultStatus.equals("9000")` is called on whatever the result reports. A missing status throws a NullPointerException on the main thread before any listener is told anything, and the activity is never finished. A payload that is not a map fails even earlier, at the cast. What `PayResult` does with a null map still has to be checked, but it probably fails in the same way.

The failure branch is the other weakness. Every status that is not "9000" gets `msg = "支付失败"` and no `code`, as the existing comment admits: a cancelled 30.0 payment reports money 30.0 and code 0. The game cannot tell whether to show "you cancelled" or "check your network", and it cannot distinguish a result that is merely pending from a real failure. The SDK already hands us that information in `resultStatus`, and the handler throws it away.

My plan is to make the existing undeterminable branch reachable instead of adding a new one. I build `payResult` only when `msg.obj instanceof Map`, and otherwise leave it null. The outer condition also requires a non-null, non-empty `getResultStatus()`. With that, a garbage payload or a missing status lands in the branch that already sets code 88888888 and the "请查看后台数据" message. That is exactly what the branch was written for. It also sets `PayState.success = false` and still falls through to `WaitConfirmationActivity`, so the server-side confirmation flow is unchanged.

I considered switching to `"9000".equals(resultStatus)` as the only fix. That avoids the NPE, but a null status would then be reported as an ordinary failure with code 0, which is worse than saying the result cannot be judged. The success test itself stays a literal comparison with "9000". Only the handling of non-success results changes.

For the failure branch I add two small static helpers at the bottom of the class. `parseStatusCode` turns the status into an int and returns 0 when it is not numeric, so `code` carries 6001, 6002, 4000 and so on. `describeFailure` maps the known codes to readable text and appends the raw status in parentheses. The codes are 6001 for cancelled, 6002 for a network error, 4000 for the order failing, 5000 for a repeated request, and 8000 and 6004 for a result still being confirmed or unknown. Any other code keeps the old "支付失败" prefix, so a game matching on that word still sees it for unrecognised codes. A `switch` on strings keeps this in one readable place. The comment above the `if` currently says code is left at 0, so it has to be rewritten to describe the new behaviour.

Callers will notice two things. `paymentErrorMsg.code` becomes non-zero on ordinary failures, and `msg` texts change for known codes. `money` still comes from `helper.payAmount`, and the listener methods called do not change. The constructor and the `helper` field stay as they are, so both places that create the handler, `AilipayActivity` with its `charge` helper and `AlipayChargeHelper` passing `this`, compile and behave as before.

For examples: a cancelled payment with status "6001" and a `payAmount` of 30.0 now reports `paymentError` with msg "支付失败", money 30.0 and code 0. Afterwards it reports msg "支付已取消(6001)", money 30.0 and code 6001. A result map without a status today throws on `resultStatus.equals`. Afterwards it reports code 88888888 with the undeterminable message and still opens the confirmation screen. A status of "9000" gives `paymentSuccess` with "支付成功" both before and after.

A test should send message 1000 with a map holding each of "9000", "6001", "8000", an unknown numeric code and a non-numeric code. It should assert the listener call, `code` and `msg` for each. It should also send an `obj` that is null or not a map, and a map with no status, and expect the 88888888 report rather than an exception. In every case the test should check that `PayState.success` is true only for "9000".

@@ -40,18 +40,23 @@
         // Messages other than 1000 are ignored and leave the activity open.
         switch (msg.what) {
             case SDK_PAY_FLAG: {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult(
-                        (Map<String, String>) msg.obj);
+                PayResult payResult = null;
+                if (msg.obj instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    payResult = new PayResult(rawResult);
+                }
 
-                    if (payResult != null) {
+                    // 结果对象或状态码缺失时无法判断支付结果，走下方的无法判别分支
+                    if (payResult != null && payResult.getResultStatus() != null
+                            && !payResult.getResultStatus().isEmpty()) {
                         @SuppressWarnings("unused")
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
 
                         // Status "6001" (cancelled) or any other code falls to the failure branch,
-                        // so a cancelled 30.0 payment reports paymentError with money 30.0 and
-                        // code left at 0.
+                        // which reports the status as a number in code and a readable msg, so a
+                        // cancelled 30.0 payment reports money 30.0, code 6001, msg "支付已取消(6001)".
                         if (resultStatus.equals("9000")) {// 只认为9000为成功
                             PayState.success = true;//标识自己判定回调是否成功
                             PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
@@ -61,7 +66,8 @@
                         } else {
                             PayState.success = false;//标识自己判定回调是否成功
                             PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-                            paymentErrorMsg.msg = "支付失败";
+                            paymentErrorMsg.code = parseStatusCode(resultStatus);
+                            paymentErrorMsg.msg = describeFailure(resultStatus);
                             paymentErrorMsg.money = helper.payAmount;
                             ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
                         }
@@ -86,4 +92,44 @@
             }
         }
     }
+
+    /**
+     * 将支付结果状态码转换为数字，无法转换时返回0
+     */
+    private static int parseStatusCode(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据支付结果状态码生成失败说明，附带原始状态码
+     */
+    private static String describeFailure(String resultStatus) {
+        String reason;
+        switch (resultStatus) {
+            case "6001":
+                reason = "支付已取消";
+                break;
+            case "6002":
+                reason = "网络连接出错，支付失败";
+                break;
+            case "4000":
+                reason = "订单支付失败";
+                break;
+            case "5000":
+                reason = "重复请求，支付失败";
+                break;
+            case "8000":
+            case "6004":
+                reason = "支付结果确认中，请稍后查看后台数据";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        return reason + "(" + resultStatus + ")";
+    }
 }
